Logging out from account settings can fail without telling the user. If the server refuses, or the request ends in any error but one, the progress dialog simply closes and the user, still logged in, may believe they are out. The one error that is reported gets only a brief snackbar. The progress dialog can also carry the text of an earlier operation.

Every failed logout should show a dialog, in place of that snackbar, that says what went wrong and lets the user try again or cancel. Progress should show the message for the current operation. Successful logout must behave as before.

The logout worker asks the server to end the session and then has three ways out. If LoginApi.logout returns false, the worker returns at once. If it throws an ApiException with status -1, a short snackbar with R.string.ft appears and the worker returns. Any other status only reaches printStackTrace before the same return. In all three cases the finally block closes the progress dialog, so in two of them the user sees progress vanish and nothing else.

That matters more for logout than for most actions. Someone who taps the logout button and sees the progress go away has good reason to think it worked, above all if they are about to hand the phone over. The code knows exactly that it did not work, because it skips all the clearing on purpose. The user is the only one left uninformed, and the cause is just that the early returns carry no result out of the try block.

There is a second, smaller gap in the same flow. performLogout asks for a progress dialog with R.string.o6, but showLoadingDialog only builds a dialog when the field is null, and its own comment says later calls with another string id reuse the existing one. Whatever flow raised the dialog first therefore fixes its text until the view is destroyed. The check that runs ahead of the confirmation probably raises it first, in which case the logout text is never seen.

I want the worker to end with an explicit outcome. A local errMsg starts as LOGOUT_OK, and logoutFromServer returns either that value or the id of the string that explains the failure. Zero is a safe success value because Android never assigns it to a resource. A boolean would not do, since the dialog needs to know which message to show, and passing the exception along would leave the false result with nothing to carry.

The place where the failure is shown matters. If I posted the dialog from inside the try block, the finally could still be pending on the worker when the user taps to try again, and it would then close the progress dialog of the second attempt, because it reads the shared loadingDialog field. So I act on the outcome after the finally. The first attempt has then finished with the progress dialog before the failure dialog can even be posted.

The obvious alternative is to hand the exception to handleLoginError, which the header comment names as the route for API failures. I decide against it for two reasons. It takes an ApiException, so it cannot serve the plain false result, and it ends in an alert that offers no second attempt, whereas trying again is what a user who wanted to log out most likely needs. A dedicated dialog covers both, and the header comment has to mention the exception to the rule.

I also consider clearing the local state even when the server refuses. That would make logout always appear to succeed, but the server might still regard the session as live, and the present code deliberately avoids it. Keeping the login entry on failure is also what makes another attempt possible, since the next run reads the entry from the account manager again.

For the wording I stay with strings already in use, so no translation work is needed. Status -1 keeps R.string.ft, the text its snackbar shows today. Status -7 gets R.string.n9 and everything else, including the false result, gets R.string.b9s, which as far as I know match what the other account flows use for these cases. The buttons reuse the cancel and logout labels of the confirmation dialog, so the second attempt is triggered by the same label as the first.

Some concrete cases. When LoginApi.logout returns false, the present lines close the progress dialog and stop. The new ones return R.string.b9s and show it with both buttons. With status -1, the present lines show a snackbar with R.string.ft, and the new ones show the same text in a dialog that stays until the user answers. With status -7, the present lines only print a stack trace, while the new ones still print it and show R.string.n9.

For the progress text, take a call with R.string.b8e followed by one with R.string.o6. Today the second call finds loadingDialog non-null and shows the b8e dialog again. With loadingTextId remembered next to the dialog, the ids differ, so a dialog with the o6 text is built. Two calls in a row with the same id still share one dialog. The old dialog is not left on screen, because dismissDialogs runs before the replacement, and onDestroyView needs no reset of the id since the null check already forces a new dialog.

The success path has to stay in its present order. The friends count is read before clearLoginEntry, then the handlers stop, the client bind is cleared, and the last login entry and the count are saved. I move that sequence as a whole into logoutFromServer, inside the same try, so an ApiException from any of those calls is handled at the same point as now. cancelNotifications and unloadUserData run only when the outcome is LOGOUT_OK, which also covers the case with no login entry.

The failure dialog becomes one more shared dialog field, so it has to join dismissDialogs and be dropped in onDestroyView like the others. That also makes the second attempt tidy: performLogout calls showLoadingDialog, which dismisses every dialog, including the one whose button was just tapped. Showing it is posted to the main thread and skipped when isActivityAlive says no, because the worker may well outlast the screen.

Trying again goes straight to performLogout and not back through the password check and confirmation, since the user has already confirmed. If the first request did reach the server and only the answer was lost, the second one could be refused. How the server treats a repeated logout still has to be checked, but even then the user gets a message and can cancel, which beats the silence of today. The account settings page is opened from other screens by its class alone, and nothing about that changes.

Tests should pin down the mapping first: false, -1, -7 and an unrelated code such as -23 each give the expected string, and none of them reaches unloadUserData or clearLoginEntry. Next, a failed attempt followed by a successful one should clear the state once and open the pager page. Finally, after a failure the progress dialog should be closed before the failure dialog appears, and showing progress with a different string id should produce a dialog with the new text.

@@ -2,7 +2,8 @@
  * Builds the account settings screen with rows for email binding, password reset, phone change,
  * account deletion and logout, and runs the flows behind them. Clicks that need a server check run
  * on a worker thread, then post back to the main thread to open a pager page or show a dialog. API
- * failures go through handleLoginError. Five dialog fields are shared by these flows, and
+ * failures go through handleLoginError, except that a failed logout gets its own dialog with a way
+ * to try again. Six dialog fields are shared by these flows, and
  * showAlertDialog and showLoadingDialog each dismiss all of them before showing their own. Pages
  * started with request codes 1001 and 1002 report back through onActivityResult, which refreshes
  * the email row or resumes logout.
@@ -40,10 +41,20 @@
 public class AccountSettingsFragment extends BaseContainerFragment implements View.OnClickListener {
 
     /**
-     * Shared progress dialog, created once by showLoadingDialog and reused until onDestroyView
-     * sets it to null; worker threads dismiss it when their flow ends.
+     * Outcome of logoutFromServer when nothing went wrong; any other value is the id of the string
+     * that explains the failure. Android never uses 0 as a resource id.
+     */
+    private static final int LOGOUT_OK = 0;
+
+    /**
+     * Shared progress dialog, created by showLoadingDialog and reused while the message stays the
+     * same, until onDestroyView sets it to null; worker threads dismiss it when their flow ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * String id of the message loadingDialog was created with.
+     */
+    private int loadingTextId;
     private ConfirmDialog alertDialog;
     /**
      * Set on the main thread by handleLoginError for status codes -23 and -38.
@@ -62,6 +73,11 @@
      * Shown by showLogoutPasswordPrompt when the password check fails before logout.
      */
     private ConfirmDialog logoutPromptDialog;
+
+    /**
+     * Shown by showLogoutFailed when the server did not complete a logout.
+     */
+    private ConfirmDialog logoutFailedDialog;
 
     public AccountSettingsFragment() {
     }
@@ -421,12 +437,13 @@
         DialogUtils.dismissDialog(errorDialog);
         DialogUtils.dismissDialog(logoutDialog);
         DialogUtils.dismissDialog(logoutPromptDialog);
-    }
-
-    /**
-     * Must be called on the UI thread. It dismisses all five dialogs, including the loading one,
-     * then shows the loading dialog again. The message is fixed when that dialog is first created,
-     * so later calls with another string id reuse the existing dialog as it is.
+        DialogUtils.dismissDialog(logoutFailedDialog);
+    }
+
+    /**
+     * Must be called on the UI thread. It dismisses all six dialogs, including the loading one,
+     * then shows the loading dialog again. The message is fixed when that dialog is created, so a
+     * call with another string id builds a new dialog, while the same id reuses the existing one.
      */
     protected void showLoadingDialog(int progressStrId) {
         ThreadUtils.ensureUiThread();
@@ -434,8 +451,9 @@
             return;
         }
         dismissDialogs();
-        if (loadingDialog == null) {
+        if (loadingDialog == null || loadingTextId != progressStrId) {
             loadingDialog = DialogHelper.createProgressDialog(activity, getStr(progressStrId));
+            loadingTextId = progressStrId;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -454,6 +472,7 @@
         errorDialog = null;
         logoutDialog = null;
         logoutPromptDialog = null;
+        logoutFailedDialog = null;
         super.onDestroyView();
     }
 
@@ -565,19 +584,88 @@
     }
 
     /**
+     * Called from the logout worker, so the dialog is posted to the main thread. Cancel has a null
+     * listener and leaves the user logged in; the warning button runs performLogout again, without
+     * asking for another confirmation.
+     */
+    private void showLogoutFailed(final int errMsg) {
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                dismissDialogs();
+                logoutFailedDialog = new ConfirmDialog(activity, getStr(errMsg));
+                logoutFailedDialog.setNegativeButton(R.string.bb, null);
+                logoutFailedDialog.setWarningButton(R.string.o7, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+                logoutFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the logout worker. Calls the logout API and, once the server has accepted, clears the
+     * login entry and saves what the next login needs. Returns LOGOUT_OK, or the id of the string
+     * to show when the server refused or the call failed.
+     */
+    private int logoutFromServer(LoginEntry entry) {
+        try {
+            if (!LoginApi.logout(entry)) {
+                return R.string.b9s;
+            }
+
+            // The friends count is read before the login entry is cleared, then kept in the global
+            // config along with the last login entry.
+            int friendsCount = UserDataManager.getContactManager().getFriendsCount();
+            UserDataManager.getAccountManager().clearLoginEntry();
+            PushDispatcher.stopAllHandlers();
+            CallManager cm = UserDataManager.getCallRuntimeManager();
+            if (cm != null) {
+                cm.clearClientBind();
+            }
+            UserDataManager.getGlobalConfig().saveLastLoginEntry(entry);
+
+            FileLogger.info("friendsCount:" + friendsCount);
+            UserDataManager.getGlobalConfig().setFriendsCount(friendsCount);
+            return LOGOUT_OK;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return getLogoutErrorMsg(e.statusNo);
+        }
+    }
+
+    private int getLogoutErrorMsg(int statusNo) {
+        switch (statusNo) {
+            case -1:
+                return R.string.ft;
+            case -7:
+                return R.string.n9;
+            default:
+                return R.string.b9s;
+        }
+    }
+
+    /**
      * Shows progress on the main thread, then does the work on a background executor. With a login
      * entry, it first tries to reach the connection service binder and asks whether the entry's
-     * rid is online, then calls the logout API. A false result or an ApiException returns early,
-     * after the finally dismisses the loading dialog, and no state is cleared. After a successful
-     * logout, and also when there is no entry, it clears notifications, user data, call listeners,
-     * queued transfers and the stored login fields, then opens CommonPagerActivity and calls
-     * presentDefault.
+     * rid is online, then logs out through logoutFromServer. If that fails, the loading dialog is
+     * dismissed, showLogoutFailed offers another attempt and no state is cleared. After a
+     * successful logout, and also when there is no entry, it clears notifications, user data, call
+     * listeners, queued transfers and the stored login fields, then opens CommonPagerActivity and
+     * calls presentDefault.
      */
     private void performLogout() {
         showLoadingDialog(R.string.o6);
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
+                int errMsg = LOGOUT_OK;
                 try {
                     final LoginEntry entry = UserDataManager.getAccountManager().getLoginEntry();
                     if (entry != null) {
@@ -617,43 +705,23 @@
                             }
                         }
 
-                        try {
-                            if (!LoginApi.logout(entry)) {
-                                return;
-                            }
-
-
-                            // The friends count is read before the login entry is cleared, then
-                            // kept in the global config along with the last login entry.
-                            int friendsCount = UserDataManager.getContactManager().getFriendsCount();
-                            UserDataManager.getAccountManager().clearLoginEntry();
-                            PushDispatcher.stopAllHandlers();
-                            CallManager cm = UserDataManager.getCallRuntimeManager();
-                            if (cm != null) {
-                                cm.clearClientBind();
-                            }
-                            UserDataManager.getGlobalConfig().saveLastLoginEntry(entry);
-
-                            FileLogger.info("friendsCount:" + friendsCount);
-                            UserDataManager.getGlobalConfig().setFriendsCount(friendsCount);
-
-                        } catch (final ApiException e) {
-                            // Status -1 gets a snackbar; any other failure is only printed. Either
-                            // way, the return skips all the clearing below.
-                            if (e.statusNo == -1) {
-                                ToastUtil.showSnackbar(contentView, R.string.ft, Snackbar.LENGTH_SHORT);
-                            }
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-
-                    cancelNotifications();
-                    UserDataManager.unloadUserData();
+                        errMsg = logoutFromServer(entry);
+                    }
+
+                    if (errMsg == LOGOUT_OK) {
+                        cancelNotifications();
+                        UserDataManager.unloadUserData();
+                    }
                 } finally {
                     DialogUtils.dismissDialog(loadingDialog);
                 }
-                // Reached only when the try block finished without an early return.
+                // Shown only after the finally, so this run cannot dismiss the loading dialog of
+                // the next attempt.
+                if (errMsg != LOGOUT_OK) {
+                    showLogoutFailed(errMsg);
+                    return;
+                }
+                // Reached only when the logout succeeded or there was no login entry.
                 clearPendingTasks();
 
                 final FileTransferManager transferManager = FileTransferManager.INSTANCE;
